On Android 8.1 (SDK 27), every operation in PackageManagerNative throws OPRuntimeException "not Supported", although SDK 26 and SDK 28 on either side are served by reflection. The rule about supported levels is written out separately in all six methods, so the gap exists six times and any correction has to be repeated by hand. SDK 27 should behave as 26 and 28 do, for all six operations. The rule, and the way the two int-userId methods reach the package manager, should each be stated once. Levels below O must still be refused with the same exception and message, and every other level must keep its present route.

Each of the six methods opens with the same three-way choice. If SDK_INT is at least Q and Utils.isWrapperSupport() is true, the call goes to PackageManagerWrapper. If SDK_INT is at least Q and that answer is false, or SDK_INT equals P, or SDK_INT equals O, the method reflects. Everything else falls into a final branch that throws OPRuntimeException with the text "not Supported".

The cause of the gap is the pair of equality tests. P is 28 and O is 26, and comparing for equality with each of them skips the value between them. SDK 27 is not at least Q, is not 28 and is not 26, so it lands in the same branch as a level far below O. The header comment states this result plainly, but nothing in the conditions gives a reason for it, and the reflective code makes no distinction between 26 and 28 that would explain leaving out 27.

Take queryIntentActivitiesAsUser on SDK 27 with flags 0 and userId 0. Today the first condition is false because 27 is less than 29, the second is false in all of its parts, and the caller gets OPRuntimeException. With the new rule, 27 is not below O, so nothing is thrown; it is not at least Q, so the answer is the reflective route, and the method looks up (Intent, int, int) on PackageManager and invokes it, exactly as it does for 26 today.

Take the same call on SDK 25. Today no condition holds and the exception is thrown. Under the new rule 25 is below O, so it is thrown again, with the same type and the same text. The only difference is that the top frame of the stack trace is the shared check and not the public method, which I accept.

The smallest fix is to add a third equality test for 27 to each of the six conditions. I don't want that. It makes a long expression longer, keeps six copies that have to agree, and repeats the form that produced the hole. What the class really means is a floor at O plus a question that matters only from Q upwards, and that fits in one small private method that returns true for the wrapper and false for reflection. I call it useWrapperRoute().

I let that method throw for unsupported levels and do not give it a third return value. With an enum of routes, each method would still need a branch for the refused case, and that branch would be the same throw six times over. With the refusal inside the check, every public method is left with two branches, both of which do something specific to it. OPRuntimeException is already thrown from methods that declare no exceptions, so it is unchecked and the helper needs no throws clause.

The order of evaluation matters for Utils.isWrapperSupport(). At present it is consulted only after SDK_INT has passed the Q test, so it never runs on O or P. I keep that by putting the Q comparison on the left of the &&, and SDK 27 therefore doesn't ask it either. I don't know whether that utility is safe to call on older levels, and with this order the question does not arise.

There is one small difference on Q and above. When the first answer is false, the present code asks Utils.isWrapperSupport() a second time in order to negate it. The new rule asks once. For a steady answer the route is the same: true goes to the wrapper, false goes to reflection. If the answer ever changed from false to true between the two questions, the present code would satisfy neither condition and report "not Supported" on a supported level, so asking once is also the sounder form. Probably the answer never changes within a process, and I don't rest the case on that.

The two methods that take an int userId have a second piece of duplication inside the reflective branch. Both find android.app.ActivityThread, call its static getPackageManager with a null receiver, and keep the result in a local called currentActivityThread. That name is wrong: the object is the package-manager interface, not an activity thread. Since I am rewriting these branches to cover one more level, I want the lookup in one helper, findPackageManagerInterface(), and the local renamed to packageManager. The explanation of the null receiver belongs with that helper.

What must not change there is the order and the target. The ActivityThread lookup still happens only on the reflective route, after the level has been accepted. The operation is still looked up on the runtime class of the returned object, with (String, boolean, int) for setPackageStoppedState and (String, String, int) for grantRuntimePermission. The helper returns Object, which is what the local is declared as today. I don't store its result, so each call still asks ActivityThread afresh, as now.

For callers, the public signatures, return types and throws clauses stay as they are. The one thing they can notice is SDK 27. Code that catches OPRuntimeException there and falls back to something else will now see the operation carried out, and for the permission grant, the stopped state and the cache deletion that is a real effect on the device. This is the wanted outcome, but it is the point to state openly to anyone who updates.

Opening 27 also assumes that the platform methods exist there with the parameter lists used here. Given that the same lookups are already trusted on both 26 and 28, that is probably so for all six, but it still has to be checked on an 8.1 image. If one of them turned out to differ, the failure would come from the lookup or the invocation and no longer from the level check, and that operation would need its own handling. I see no reason in these conditions to expect it.

The header comment has to follow, because it says that SDK 27 is rejected and that reflection is used on exactly P or O. It should describe the continuous range from O to P, name SDK 27 so that the inclusion reads as deliberate, and point to the method that holds the rule. Its closing words about which methods invoke on a supplied PackageManager and which go through ActivityThread remain true. The comments about signatures and casts within the branches remain true as well.

A test should pin the rule down by level: 25 throws OPRuntimeException with "not Supported"; 26, 27 and 28 reflect without consulting Utils.isWrapperSupport(); 29 goes to the wrapper when that returns true and reflects when it returns false. Running 25 and 27 through all six methods is worthwhile, since it shows that none of them kept a condition of its own. For the two int-userId methods, a test on 27 should also confirm that the invocation lands on the object that ActivityThread.getPackageManager returns, with the arguments in their present order.

@@ -1,8 +1,9 @@
 /*
  * Wraps package-manager operations so each picks one route per call. The wrapper route is
  * PackageManagerWrapper, taken on SDK Q and above when Utils.isWrapperSupport() is true. The
- * reflective route is taken on SDK Q and above when it is false, or on exactly P or O. Any other
- * level gets OPRuntimeException, so SDK 27 and anything below O are rejected. The four methods
+ * reflective route is taken on SDK Q and above when it is false, and on every level from O to P,
+ * SDK 27 included. Anything below O gets OPRuntimeException. useWrapperRoute() holds this rule for
+ * all six operations, so the supported levels are changed there and nowhere else. The four methods
  * that receive a PackageManager invoke on it; the two that take an int userId and no
  * PackageManager obtain their target from ActivityThread.
  */
@@ -30,38 +31,52 @@
 public class PackageManagerNative {
 
     /**
+     * Decides the route for every operation in this class: true for PackageManagerWrapper, false
+     * for reflection. Utils.isWrapperSupport() is asked only on SDK Q and above; O, 27 and P always
+     * use reflection, and a level below O is refused here, before any lookup is made.
+     */
+    private static boolean useWrapperRoute() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Finds the reflective target of the two methods that take an int userId.
+     * ActivityThread.getPackageManager is static, so it is invoked with a null receiver and returns
+     * the process's package-manager binder interface.
+     */
+    private static Object findPackageManagerInterface() {
+        final Class atClass = ClassReflection.findClass("android.app.ActivityThread");
+        return MethodReflection.invokeMethod(MethodReflection.findMethod(atClass, "getPackageManager"),null);
+    }
+
+    /**
      * userId is a plain int here, and the reflective lookup expects (Intent, int, int); the
      * untyped result is cast unchecked to List<ResolveInfo>.
      */
     public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager pm, Intent intent, int flags, int userId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             return PackageManagerWrapper.queryIntentActivitiesAsUser(pm,intent,flags,userId);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
             // Each call resolves the Method again; no reflective lookup in this class is kept
             // across calls.
             final Method queryIntentActivitiesAsUser = MethodReflection.findMethod(PackageManager.class, "queryIntentActivitiesAsUser", Intent.class, int.class, int.class);
             return (List<ResolveInfo>) MethodReflection.invokeMethod(queryIntentActivitiesAsUser,pm,intent,flags,userId);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public static Drawable loadUnbadgedItemIcon(PackageManager pm, PackageItemInfo itemInfo, ApplicationInfo appInfo) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             return PackageManagerWrapper.loadUnbadgedItemIcon(pm,itemInfo,appInfo);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
             // Both info objects are forwarded unchanged, and the returned Object is cast to
             // Drawable.
             final Method loadUnbadgedItemIcon = MethodReflection.findMethod(PackageManager.class, "loadUnbadgedItemIcon", PackageItemInfo.class, ApplicationInfo.class);
             return (Drawable) MethodReflection.invokeMethod(loadUnbadgedItemIcon,pm,itemInfo,appInfo);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
         }
     }
 
@@ -70,18 +85,14 @@
      * int-userId overload below goes through ActivityThread instead.
      */
     public static void grantRuntimePermission(PackageManager pm,String packageName, String permissionName, UserHandle user) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             PackageManagerWrapper.grantRuntimePermission(pm,packageName,permissionName,user);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
             // The parameter classes (String, String, UserHandle) must match the platform method's
             // declared signature for the lookup to resolve.
             final Method grantRuntimePermission = MethodReflection.findMethod(PackageManager.class, "grantRuntimePermission", String.class,  String.class, UserHandle.class);
             MethodReflection.invokeMethod(grantRuntimePermission,pm,packageName,permissionName,user);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
         }
     }
     
@@ -90,43 +101,31 @@
      * branch finds its own target.
      */
     public static void setPackageStoppedState(String packageName, boolean stopped, int userId) throws RemoteException {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             PackageManagerWrapper.setPackageStoppedState(packageName,stopped,userId);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
-            // ActivityThread.getPackageManager is static, so it is invoked with a null receiver
-            // and returns the process's package-manager binder interface.
-            final Class atClass = ClassReflection.findClass("android.app.ActivityThread");
-            final Object currentActivityThread = MethodReflection.invokeMethod(MethodReflection.findMethod(atClass, "getPackageManager"),null);
+            final Object packageManager = findPackageManagerInterface();
 
             // The method is looked up on the runtime class of the returned object rather than on a
             // named interface type, with the signature (String, boolean, int).
-            final Method setPackageStoppedState = MethodReflection.findMethod(currentActivityThread.getClass(), "setPackageStoppedState", String.class, boolean.class, int.class);
-            MethodReflection.invokeMethod(setPackageStoppedState,currentActivityThread,packageName,stopped,userId);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
+            final Method setPackageStoppedState = MethodReflection.findMethod(packageManager.getClass(), "setPackageStoppedState", String.class, boolean.class, int.class);
+            MethodReflection.invokeMethod(setPackageStoppedState,packageManager,packageName,stopped,userId);
         }
     }
 
     public static void grantRuntimePermission(String packageName, String permissionName, int userId) throws RemoteException {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             PackageManagerWrapper.grantRuntimePermission(packageName,permissionName,userId);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
             // Same ActivityThread route as setPackageStoppedState; here
             // grantRuntimePermission(String, String, int) is looked up on the returned object's
             // class.
-            final Class atClass = ClassReflection.findClass("android.app.ActivityThread");
-            final Object currentActivityThread = MethodReflection.invokeMethod(MethodReflection.findMethod(atClass, "getPackageManager"),null);
+            final Object packageManager = findPackageManagerInterface();
 
-            final Method grantRuntimePermission = MethodReflection.findMethod(currentActivityThread.getClass(), "grantRuntimePermission", String.class, String.class, int.class);
-            MethodReflection.invokeMethod(grantRuntimePermission,currentActivityThread,packageName,permissionName,userId);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
+            final Method grantRuntimePermission = MethodReflection.findMethod(packageManager.getClass(), "grantRuntimePermission", String.class, String.class, int.class);
+            MethodReflection.invokeMethod(grantRuntimePermission,packageManager,packageName,permissionName,userId);
         }
     }
 
@@ -136,16 +135,12 @@
      * method.
      */
     public static void deleteApplicationCacheFiles(PackageManager pm, String packageName, IPackageDataObserver observer)  {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperRoute()) {
             PackageManagerWrapper.deleteApplicationCacheFiles(pm,packageName,observer);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
-                || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+        } else {
 
             final Method deleteApplicationCacheFiles = MethodReflection.findMethod(PackageManager.class, "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
             MethodReflection.invokeMethod(deleteApplicationCacheFiles,pm,packageName,observer);
-
-        }else{
-            throw new OPRuntimeException("not Supported");
         }
     }
 }
